Overlapping classify loads can show the wrong list. If the user changes the grade, category or sort order, or reloads from an earlier page, while a previous load is still running, the older response still reaches the view. It can arrive last and mix items from different listings, and its failure still raises a load error.

Once a newer classify request replaces an older one, the older one must deliver neither a result nor an error. Requests for successive pages of the same listing must keep working side by side. Callers should not have to change.

Each call to loadClassifyResult starts its own subscription, and the presenter remembers nothing about the calls before it. The subscriber passes whatever it receives to showClassifyResult, and on failure it calls showLoadError. The only bookkeeping is addDisposable, which registers the subscription with the base presenter. Nothing there says that one classify request has made another obsolete, so the view receives answers in the order the network returns them.

That matters because the answer depends on gradeId, classifyId and sortType as well as on page. BrandDetailActivity drives these loads by page number, so it probably appends or replaces items according to the page it asked for last. The showClassifyResult call carries only the response data, not the arguments that produced it. The view therefore has no direct way to tell that a response belongs to an old sort order, whereas the presenter knows the arguments of every request. The decision belongs here.

Take loadClassifyResult(1, "g1", "c1", "sales") followed at once by loadClassifyResult(1, "g1", "c1", "price"), with the "price" response arriving first. At present the view gets the "price" data and then the "sales" data, so it ends on the order the user has just left. With the new code the second call disposes the "sales" request before its own request starts. The view gets the "price" data only, and a late failure of the "sales" request no longer triggers showLoadError.

The simplest fix would be to cancel the previous classify request on every call, but that is too blunt for a paged list. If page 2 is requested while page 1 is still loading, both results are wanted, and cancelling page 1 would leave a hole. So I need a rule that compares two requests. A request is replaced when the next one differs in gradeId, classifyId or sortType, or when its own page is the same as or later than the next page. With pages 1 and 2 pending, a request for page 3 of the same listing replaces nothing. A new request for page 1 replaces both, because a later page of the old run no longer follows on from the reloaded start.

The same-page case also covers retries and repeated triggers. If page 2 is requested twice in a row, the view now gets page 2 once, from the second request, where today it gets it twice. If page 2 has failed and is requested again while page 1 is slow, page 1 stays alive because 1 is lower than 2. The cost is that a caller who deliberately loads pages in descending order loses the higher ones. That is an unusual way to fill a list, and I accept it and state the rule in the KDoc.

For the mechanism I give each request a SerialDisposable, which comes from the same RxJava package as the Disposable already imported. Disposing it cancels the subscription it holds, and it also disposes any subscription handed to it afterwards, so it does not matter whether onSubscribeCompat runs before or after the replacement. The subscriber also checks isDisposed before it delivers anything. I want that check because I should not rely on CompatSubscriber and the scheduler helper to stop every signal that is already on its way. In the error callback the check comes before super.onErrorCompat, since the shared handling probably reports the failure to the user as well.

Every subscription still goes through addDisposable, so registration with the base presenter is unchanged. If the base presenter disposes a subscription itself, that does not mark the SerialDisposable as disposed, so the new check only reacts to replacement. Finished requests stay in the list until a later request replaces them. Disposing a finished subscription is harmless, and the list holds one small object per loaded page, so I prefer that to extra removal code in each callback.

The list is touched only inside loadClassifyResult and needs no locking as long as the activity calls it from the main thread, which is probably the case. One thing still has to be checked: a request cancelled in the middle of a network call may raise an error that RxJava sends to its global handler. The HTTP adapter probably swallows such errors already.

Tests should use a fake ClassifyBrandApi whose responses can be released in any order. They should pin down that a changed sortType silences both the result and the error of the older request, that pages 1 and 2 of one listing both arrive, that reloading page 1 drops a pending page 2, and that retrying page 2 leaves a pending page 1 alone.

@@ -1,6 +1,7 @@
 /*
  * Loads brand details and paged classify results through ClassifyBrandApi and forwards each result
- * to a weakly held BrandView. Every subscription is registered with the base presenter.
+ * to a weakly held BrandView, except for classify requests that a newer one has replaced. Every
+ * subscription is registered with the base presenter.
  */
 package com.dalsaria.education.ui.brand
 
@@ -13,6 +14,7 @@
 import com.renvenia.provider.rx2.CompatSubscriber
 import com.renvenia.provider.support.bridge.compat.subscriber.RxCompatException
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 
 class BrandPresenter(view: BaseView) : BasePresenter(), BrandContract {
@@ -29,6 +31,12 @@
      * ClassCastException. The weak reference drops results once the view is gone.
      */
     private val viewRef = WeakReference(view as BrandView)
+
+    /**
+     * Classify requests that no later request has replaced. Finished ones stay here until they are
+     * replaced, since disposing them again does nothing.
+     */
+    private val classifyRequests = mutableListOf<ClassifyRequest>()
 
     fun loadBrandDetail(gradeId: String, brandId: String) {
         interactor.getBrandDetail(gradeId, brandId)
@@ -51,27 +59,61 @@
             })
     }
 
+    /**
+     * Replaces every earlier request for another grade, classify id or sort type, and every one for
+     * the same or a later page. Replaced requests report neither a result nor an error to the view.
+     */
     fun loadClassifyResult(
         page: Int,
         gradeId: String,
         classifyId: String,
         sortType: String
     ) {
+        val request = ClassifyRequest(page, gradeId, classifyId, sortType)
+        replaceOutdatedRequests(request)
         interactor
             .getClassifyResult(page, gradeId, classifyId, sortType)
             .subscribeWithSchedulers(object : CompatSubscriber<ClassifyResultData>() {
                 override fun onNextCompat(any: ClassifyResultData) {
+                    if (request.subscription.isDisposed) return
                     viewRef.get()?.showClassifyResult(any)
                 }
 
                 override fun onErrorCompat(e: RxCompatException) {
+                    if (request.subscription.isDisposed) return
                     super.onErrorCompat(e)
                     viewRef.get()?.showLoadError()
                 }
 
                 override fun onSubscribeCompat(b: Disposable) {
                     addDisposable(b)
+                    request.subscription.set(b)
                 }
             })
     }
+
+    private fun replaceOutdatedRequests(request: ClassifyRequest) {
+        val outdated = classifyRequests.filter { it.isReplacedBy(request) }
+        outdated.forEach { it.subscription.dispose() }
+        classifyRequests.removeAll(outdated)
+        classifyRequests.add(request)
+    }
+
+    /** The arguments of one classify request together with its subscription. */
+    private class ClassifyRequest(
+        private val page: Int,
+        private val gradeId: String,
+        private val classifyId: String,
+        private val sortType: String
+    ) {
+        // Disposed only when a newer request replaces this one.
+        val subscription = SerialDisposable()
+
+        fun isReplacedBy(next: ClassifyRequest): Boolean {
+            val sameListing = gradeId == next.gradeId &&
+                classifyId == next.classifyId &&
+                sortType == next.sortType
+            return !sameListing || page >= next.page
+        }
+    }
 }
